For a round trip, the lower-fare dialog lists each leg's current and lower price but never the price of the whole trip. Travellers must add up the legs themselves to see what switching cabins would save. Please show, below the legs of a round trip with more than one leg, the current total per person and, with the same emphasis as the lower prices, the lower total. A leg without a lower price should count at its current price. If no leg has a lower price, show only the current total. One-way dialogs and the per-leg lines must read as they do now.

The method that builds the lower-fare text works leg by leg. For each entry it writes a notice, the current fare as getyPrice plus getJijianfei, and, when the first entry of prices has a sale price, the lower fare with an accented bold amount. Then the loop ends and the text is returned. Nothing is carried from one leg to the next, so a round trip never gets a figure for the trip as a whole, although that is the amount a traveller weighs when deciding whether to change.

Take two round-trip legs, the first 1200 plus 50 with a sale price of 1100, the second 900 plus 50 with a sale price of 800. Today the dialog shows ¥1250.00 against ¥1100.00, then ¥950.00 against ¥800.00, and stops there. With the totals, the same four figures are followed by a blank line, a current total of ¥2200.00 and a lower total of ¥1900.00.

The loop already computes everything the totals need, so I accumulate there and don't run a second pass over the list. I hold the current fare in a local double, derive the leg's lower fare next to it, and add both to running sums. The alternative is to leave the sums to whoever supplies the list through setContentSpanCallBack, as PlaneInfoConfirmActivity does. That would need a new way to hand the totals in, and it would repeat the rule for choosing the lower fare, which lives here. Callers therefore change nothing and simply get the extra lines for a round trip.

The awkward case is a leg with no prices or no sale price. Leaving it out of the lower sum would make the lower total cover fewer legs than the current one, and the comparison would look far better than it is. I count such a leg at its current fare, which is what the traveller would still pay for it. If the second leg above has no prices, the current total stays ¥2200.00 and the lower total becomes 1100 plus 950, so ¥2050.00. If no leg has a lower fare, the lower total would just repeat the current one, so I track whether any leg had one and omit that line otherwise.

The totals appear only when more than one leg is shown. The count n is 1 for a one-way list, so that text keeps its present content. A list flagged as a round trip but holding a single leg also gets no totals, since they would only restate the fare above them.

With the totals there are four places that print a label, an amount and the tax suffix, so I put that in one small helper with a switch for the accented amount. The 1e-6 nudge and its explanation move there too, which means totals round by the same rule as single fares. The current fare line is then built from three plain-coloured segments where it is one today, but its characters and colour are the same. The nudge is applied once to the finished sum and not accumulated per leg.

Two details I accept. The sums use the unrounded fares, so two legs of 10.125 show as 10.13 each while their total shows as 20.25; fares probably carry at most two decimals, so this should hardly arise. Also, a leg without a lower fare already ends with a line break, so the gap after it is two blank lines where it is otherwise one. That is how the legs are separated today, and the totals follow the same spacing.

A test should pin down the text for a one-way list, for two legs that both have lower fares, for two legs where only one does, and for two legs where none does. The second and third should check the figures 1900.00 and 2050.00 above, and the last should check that the lower total is absent. Alongside the code, the comments on the method, on its layout and on the builder setter need to mention the totals, because they otherwise describe only the legs or nothing at all.

@@ -167,36 +167,61 @@
         listView.setVisibility(text ? View.GONE : View.VISIBLE);
     }
 
-    /** For each leg: the route (round trip only), the current fare with tax and the lower one. */
+    /**
+     * For each leg: the route (round trip only), the current fare with tax and the lower one. A
+     * round trip of two or more legs ends with the totals over all its legs.
+     */
     private CharSequence lowerFareText(ArrayList<MustLowCangWei> cangWeis) {
         DecimalFormat f = new DecimalFormat("0.00");
         SpanUtils sp = new SpanUtils();
         // cangWeis is non-empty here because setViews checks it first. The first leg's flag
         // decides the layout for all legs. A one-way list shows only element 0, without a route
         // line. A round trip shows every leg with its route: route, notice, current fare and lower
-        // fare, then a blank line before the next leg.
+        // fare, then a blank line before the next leg or the totals.
         boolean wf = cangWeis.get(0).isWF();
         int n = wf ? cangWeis.size() : 1;
+        double currentTotal = 0, lowerTotal = 0;
+        boolean anyLower = false;
         for (int i = 0; i < n; i++) {
             MustLowCangWei c = cangWeis.get(i);
             if (i > 0) sp.appendLine().appendLine();
             if (wf) sp.appendLine(c.getOrgcityname() + " — " + c.getDstcityname()).setForegroundColor(Color.parseColor(PLAIN));
             sp.appendLine("当前航班此舱位还有更低价格").setForegroundColor(Color.parseColor(PLAIN));
-            // The current fare is yPrice plus the tax field, e.g. 1200 + 50 gives "¥1250.00". The
-            // 1e-6 pushes a value on a half cent upward, so 10.125 shows as 10.13 rather than the
-            // half-even 10.12 that DecimalFormat gives by default.
-            sp.append("当前价格：¥" + f.format(c.getyPrice() + c.getJijianfei() + 1e-6) + "(含税)/人").setForegroundColor(Color.parseColor(PLAIN));
+            // The current fare is yPrice plus the tax field, e.g. 1200 + 50 gives "¥1250.00".
+            double current = c.getyPrice() + c.getJijianfei();
+            appendFare(sp, f, "当前价格：", current, false);
             sp.appendLine();
             // Only the first entry of prices is shown. A leg with no prices, or with no sale
             // price, gets no lower-fare line.
             AirPatInfo lower = c.getPrices() == null || c.getPrices().isEmpty() ? null : c.getPrices().get(0);
-            if (lower != null && lower.getSalePrice() != null) {
-                sp.append("更低价格：").setForegroundColor(Color.parseColor(PLAIN));
-                sp.append("¥" + f.format(lower.getSalePrice().doubleValue() + 1e-6)).setForegroundColor(Color.parseColor(ACCENT)).setBold();
-                sp.append("(含税)/人").setForegroundColor(Color.parseColor(PLAIN));
+            boolean hasLower = lower != null && lower.getSalePrice() != null;
+            double lowerFare = hasLower ? lower.getSalePrice().doubleValue() : current;
+            if (hasLower) appendFare(sp, f, "更低价格：", lowerFare, true);
+            currentTotal += current;
+            lowerTotal += lowerFare;
+            anyLower |= hasLower;
+        }
+        // A leg without a lower fare counts at its current one in the lower total. With no lower
+        // fare on any leg, that total would only repeat the current one, so it is left out.
+        if (n > 1) {
+            sp.appendLine().appendLine();
+            appendFare(sp, f, "往返合计：", currentTotal, false);
+            if (anyLower) {
+                sp.appendLine();
+                appendFare(sp, f, "更低合计：", lowerTotal, true);
             }
         }
         return sp.create();
+    }
+
+    /** Appends one fare without a line break; an accented amount is highlighted and bold. */
+    private void appendFare(SpanUtils sp, DecimalFormat f, String label, double amount, boolean accent) {
+        sp.append(label).setForegroundColor(Color.parseColor(PLAIN));
+        // The 1e-6 pushes a value on a half cent upward, so 10.125 shows as 10.13 rather than the
+        // half-even 10.12 that DecimalFormat gives by default.
+        sp.append("¥" + f.format(amount + 1e-6)).setForegroundColor(Color.parseColor(accent ? ACCENT : PLAIN));
+        if (accent) sp.setBold();
+        sp.append("(含税)/人").setForegroundColor(Color.parseColor(PLAIN));
     }
 
     public DialogTaxiFragment setViewsClickListener(OnViewsClickListener listener) {
@@ -259,6 +284,9 @@
             return this;
         }
 
+        /**
+         * Supplies the legs to compare. A round trip of two or more legs also gets its totals.
+         */
         public Builder setContentSpanCallBack(IFunction.NullRunR<ArrayList<MustLowCangWei>> contentSpanCallBack) {
             this.contentSpanCallBack = contentSpanCallBack;
             return this;
